The purchased-items list handles missing data badly. An item whose time is null makes the row binding throw, so one incomplete record stops the whole list from drawing. When the adapter has no image loader, the cover depends on which row the view was recycled from. A row with no URL gets the default cover. A row with a URL keeps whatever the view already showed. Every row should come out the same way from its own item: a missing time shows as blank, and a cover that cannot be loaded shows the default.

Today getView fetches the item's icon URL and picks one of two branches. The first runs only when the URL is non-empty, differs from the URL stored in the ImageView's tag, and the imageLoader is not null. It stores the URL in the tag and asks the loader to display it. The second runs only when the URL is null or empty. It clears the tag and sets cover_default. There is a third case with no code: a non-empty URL combined with a null imageLoader. Then nothing touches the cover, so the row keeps whatever the recycled view last showed. A freshly inflated view shows the layout's own image. A view last bound to a row without a URL shows cover_default. The field comment on imageLoader says this outright: only rows without a URL get reset. That describes the gap; it does not justify it.

The time line calls shopItem.getTime().replace('-',':') directly, and its comment says a null time throws. The exception escapes getView, so a single OrderItem without a time stops the list from rendering.

Both problems come from the same flaw. The binding assumes the data is complete and that the previous binding left the view in a known state. I want every input the row depends on, including the loader, to have a defined result: either its real value or a default.

For the cover, I move the decision into a small private method, bindCover, that takes the ImageView and the URL. It first checks whether anything can be loaded at all: a null URL, an empty URL, or a null imageLoader. In each of those cases it clears the tag and sets cover_default, exactly as the no-URL branch does now. Only after that does it compare the URL with the tag and call display when they differ. One could instead add a third else branch to the existing if/else-if chain. But that chain already repeats the URL test in both conditions, and the loader test sits at the end of a compound condition, so a third branch would be easy to get subtly wrong. With the early return, "can we load?" and "did we already request this URL?" become separate questions. The tag comment moves to the new method with the same meaning. When the loader is present and the URL is unchanged, display is still not called again, so normal scrolling behaves as it does now.

For the time, a static formatTime returns an empty string when the time is null and otherwise returns the string with every '-' turned into ':'. Non-null input produces exactly the string the old expression produced, so "10-30" still shows as "10:30". An empty string is what the TextView would show for missing text, and it keeps the row layout intact. I don't invent a placeholder text, because that would put new wording on screen.

Some things stay as they are. The name, date and summary go through setText, which already accepts null, so they need no change. Clearing the tag when the loader is null has no side effect elsewhere, because the loader is fixed for the adapter's lifetime and the tag is only read by this comparison. The CommentListPageActivity constructs the adapter with getDataCache() as the loader. That is probably never null, so that screen probably sees no difference in covers, and only the null-time case changes for it. The comment on the imageLoader field becomes false and must say that every row shows the default cover when the loader is null. The comment on the time line must drop "A null time throws".

Two examples. First, the loader is null and a view last bound to a row with no URL is reused for a row whose URL is "a.jpg". Today the cover keeps cover_default only by luck of recycling; on a freshly inflated view it keeps the layout's image. After the change both cases set cover_default and a null tag. Second, an item with time null: today getView throws a NullPointerException; after the change the update view shows "". An item with time "09-05" shows "09:05" both before and after.

A test should cover these cases. A null loader with a non-empty URL must give cover_default on both a fresh view and a recycled one. A loader with the same URL bound twice must call display once. A null time must show as empty text. A dashed time must still convert every dash.

@@ -28,8 +28,7 @@
     private List<OrderItem> items;
     private LayoutInflater inflater;
     /**
-     * May be null. Then no URL is loaded, and only rows without a URL get their cover reset to the
-     * default.
+     * May be null. Then no URL is loaded, and every row shows the default cover.
      */
     private ImageLoader imageLoader;
 
@@ -81,27 +80,45 @@
         // getIconUrl() supplies the writer's icon URL.
         String coverUrl = shopItem.getIconUrl();
 
-        // The tag stores the last URL requested for this ImageView, so a repeat of that URL does
-        // not call display again.
-        if(coverUrl != null && !coverUrl.equals("")
-                && !coverUrl.equals(holder.cover.getTag()) && imageLoader!= null){
-            holder.cover.setTag(coverUrl);
-            imageLoader.display(coverUrl,holder.cover,R.drawable.cover_default);
-        } else if(coverUrl == null || coverUrl.equals("")) {
-            // With no URL the tag is cleared and the default cover is shown, so the previous row's
-            // picture does not stay.
-            holder.cover.setTag(null);
-            holder.cover.setImageResource(R.drawable.cover_default);
-        }
+        bindCover(holder.cover, coverUrl);
         // The writer's name fills the title, the date fills the author line and the text fills
         // the summary.
         holder.titleView.setText(shopItem.getUserName());
         holder.authorView.setText(shopItem.getDate());
         holder.summaryView.setText(shopItem.getSummary());
-        // Every '-' in getTime() becomes ':', so "10-30" shows as "10:30". A null time throws
-        // here.
-        holder.updateTimeView.setText(shopItem.getTime().replace('-',':'));
+        // Every '-' in getTime() becomes ':', so "10-30" shows as "10:30". A null time shows as
+        // an empty string.
+        holder.updateTimeView.setText(formatTime(shopItem.getTime()));
 
         return view;
     }
+
+    /**
+     * Shows coverUrl in cover, or the default cover when there is no URL or no image loader. The
+     * tag stores the last URL requested for this ImageView, so a repeat of that URL does not call
+     * display again.
+     */
+    private void bindCover(ImageView cover, String coverUrl) {
+        if(coverUrl == null || coverUrl.equals("") || imageLoader == null) {
+            // Nothing can be loaded, so the tag is cleared and the default cover is shown, so the
+            // previous row's picture does not stay.
+            cover.setTag(null);
+            cover.setImageResource(R.drawable.cover_default);
+            return;
+        }
+        if(!coverUrl.equals(cover.getTag())) {
+            cover.setTag(coverUrl);
+            imageLoader.display(coverUrl,cover,R.drawable.cover_default);
+        }
+    }
+
+    /**
+     * Turns every '-' in time into ':'. A null time gives an empty string.
+     */
+    private static String formatTime(String time) {
+        if(time == null) {
+            return "";
+        }
+        return time.replace('-',':');
+    }
 }
